The input-connection wrapper in the search field is supposed to be invisible apart from the listener callbacks, but it is not. When the view hands out no connection, as when it is disabled, the input method still receives a wrapper around nothing. Any runtime exception from the real connection reaches the input method wrapped twice, as an UndeclaredThrowableException, instead of as itself. The wrapper is also not equal to itself.

Wanted: a missing connection stays null. Exceptions pass through unchanged. equals and hashCode follow the wrapper's own identity. Every other call is still forwarded.

The class wraps each input connection in a dynamic proxy so it can report reads and composing commits to an optional listener. The proxy is meant to be transparent: the header comment promises that every proxied call is forwarded unchanged to the real connection. In three places it fails to keep that promise, and each one matters to the code that consumes the connection.

The first is in onCreateInputConnection. It calls super.onCreateInputConnection(outAttrs) and wraps the result without looking at it. The platform text view probably returns null when it does not want to act as an editor right now, for example when the view is disabled. In that case the method returns a proxy around null. A caller that tests the returned connection for null, as the input-method plumbing probably does, then concludes that a connection exists. Every call on the proxy ends up in Method.invoke with a null receiver, which throws a NullPointerException. The fix is to return null when super returns null, so the absence of a connection reaches the caller exactly as the superclass meant it.

I keep the onReadingText call that comes before super even when no connection results. The existing comment says that creating a connection is itself reported as a read before the superclass builds it. The screen that installs the listener probably relies on that timing. Whether a connection comes back does not change the fact that one was requested.

The second problem is exception handling in the handler. invoke declares IllegalAccessException and InvocationTargetException and returns method.invoke(connection, args) directly. Method.invoke wraps anything the real method throws in InvocationTargetException, and the handler lets that propagate. The methods on InputConnection declare no checked exceptions, so the proxy machinery converts an undeclared checked exception into an UndeclaredThrowableException.

Take a real getTextBeforeCursor that throws an IllegalStateException. Today the input method receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A caller that catches IllegalStateException, or any particular runtime exception, misses it entirely. The existing comment even says the exception arrives wrapped in InvocationTargetException, but that is only its state inside the handler, not what the caller finally sees.

The fix is to catch InvocationTargetException around the forwarding call and rethrow its cause. To make that legal the handler has to declare throws Throwable, which is the signature InvocationHandler itself allows. An IllegalAccessException cannot reasonably occur, because the methods are public interface methods on a public interface, so widening the clause costs nothing. In the same example the caller now receives the IllegalStateException itself. A checked exception could only come from a method that declares it, so rethrowing the cause is safe for every InputConnection method.

I consider an alternative that the structure suggests: catch the wrapper and rethrow it as a RuntimeException. That would still change the type the caller sees, so it is no better than today. Unwrapping to the cause is the only answer that makes the proxy behave like the real connection.

The third problem concerns the three Object methods that a proxy dispatches to its handler. Today equals and hashCode go straight to the wrapped connection. So proxy.equals(proxy) becomes connection.equals(proxy). That is false unless the connection overrides equals in some unusual way, because the connection is a different object from the proxy. An object that is not equal to itself breaks any collection or identity comparison the framework might make with the connection it was handed. hashCode comes from the connection while equals cannot match the proxy, which is inconsistent as well.

The cleanest rule is that the proxy is its own identity. equals returns whether the argument is the very same proxy, and hashCode returns System.identityHashCode of the proxy. That is exactly what a plain object that has not overridden either method would do. I detect these calls by checking that the method's declaring class is Object and that the name and argument count match. That check runs before the listener block, so these identity calls never reach the read and commit name comparisons. They did not match those names before either, so no callback changes.

I deliberately leave toString forwarded. It has no contract that the proxy violates, and its current output is whatever the real connection prints. Keeping that avoids a visible change that nobody asked for.

Hoisting the method name out of the listener block is only a convenience. The identity check and the read or commit lookup both need it, and computing it once keeps the listener logic as it is. The listener is still fetched on every call. READ_METHODS and COMMIT_METHODS are still matched by exact name. At most one callback still fires before forwarding. Forwarding of every other method stays as it is, with the same receiver and arguments.

Three comments become false and need mending: the header sentence that claims every call is forwarded unchanged, the comment above the forwarding call that describes the wrapped exception, and the implied behaviour in onCreateInputConnection. The header now says that equals and hashCode answer for the wrapper, that exceptions reach the caller as thrown, and that a missing connection stays missing.

Callers of the class, such as the radio channels screen that installs an EventListener and the custom SearchView that looks up this view by type, use only the listener accessors and the class type, and none of that changes. The only observable differences are those the task asks for. A disabled view yields null instead of a broken proxy. Exceptions arrive unwrapped. The wrapper's equals and hashCode now follow its own identity instead of the connection's.

A test should pin down each of these. With a superclass that returns null, onCreateInputConnection returns null and onReadingText is still called once. With a stub connection whose getTextBeforeCursor throws IllegalStateException, calling it through the proxy throws exactly IllegalStateException, and onReadingText fires first. For equality, the proxy equals itself, does not equal the real connection, and its hashCode matches System.identityHashCode of the proxy. getTextAfterCursor still fires no callback, and finishComposingText still fires onFinishComposing before being forwarded.

@@ -2,7 +2,9 @@
  * A search text field that reports input-method activity to an optional listener. Each new input
  * connection is wrapped in a dynamic proxy. The proxy's handler calls onReadingText when the input
  * method reads selected text or text before the cursor, and onFinishComposing when it finishes
- * composing. Every proxied call is then forwarded unchanged to the real connection.
+ * composing. Every proxied call except equals and hashCode is then forwarded unchanged to the real
+ * connection, and whatever the real connection throws reaches the caller as thrown. When the
+ * superclass provides no connection, none is wrapped and null is returned as the superclass meant.
  */
 package app.widgets;
 
@@ -51,6 +53,10 @@
         if (getEventListener() != null)
             getEventListener().onReadingText();
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
+        // No connection (for example while the view is disabled) must stay no connection; a proxy
+        // around null would look usable to the input method and fail on every call.
+        if (inputConnection == null)
+            return null;
         // Wraps the connection so that listener gets notified about text reads and composing commits.
         return (InputConnection) Proxy.newProxyInstance(InputConnection.class.getClassLoader(),
                 new Class[]{InputConnection.class},
@@ -71,12 +77,20 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final String name = method.getName();
+            // equals and hashCode answer for the proxy itself; forwarding them would make the
+            // wrapper unequal to itself, since the real connection never equals the proxy.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name) && args != null && args.length == 1)
+                    return proxy == args[0];
+                if ("hashCode".equals(name) && (args == null || args.length == 0))
+                    return System.identityHashCode(proxy);
+            }
             // Fetched on each call instead of captured at construction, so setting or clearing the
             // listener affects connections already handed out.
             final EventListener eventListener = getEventListener();
             if (eventListener != null) {
-                final String name = method.getName();
                 boolean isReadMethod = false;
                 // Names must match exactly, so a call such as getTextAfterCursor fires no callback
                 // but is still forwarded.
@@ -97,9 +111,14 @@
                     }
                 }
             }// if
-            // Forwarding follows the callback whether or not a listener is set; an exception
-            // thrown by the real method arrives wrapped in InvocationTargetException.
-            return method.invoke(connection, args);
+            // Forwarding follows the callback whether or not a listener is set.
+            try {
+                return method.invoke(connection, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the real method threw, so the caller sees the original exception
+                // rather than an UndeclaredThrowableException wrapping InvocationTargetException.
+                throw e.getCause();
+            }
         }
 
     }/* END OF INNER CLASS */
